The ring chart shows how the parts compare, but nobody can read a number from it: a wedge is only a colour and an angle. Each wedge should carry its share as a whole percentage, written on the ring. The figures should add up to 100, stay readable on light and dark colours, be left out where the wedge is too narrow, and appear only once the opening sweep has finished. Existing screens should get this without changes. An entry with value zero currently stops everything after it from being painted; the remaining wedges and their percentages must still appear.

The ring gives each Pie a sweep of 360 times its value over the total, capped by drawnAngle, and fills the arc with the colour from getColor. The only text painted is centerText in the middle. So a reader can tell that one wedge is bigger than another, but not whether it is 20 or 25 percent. The share is already worked out to size the arc; it just never reaches the screen as a figure.

The same loop has a fault that labels would make more visible. When sweep is zero or less it breaks. That is right once the animation cap is used up, but a value of zero, or a negative one that Math.max turns into zero, also gives a zero sweep. With values 0, 1 and 3 at a full 360 the first sweep is min(0, 360), which is 0, so the loop ends and no wedge is painted at all. Percentages on a blank ring would be absurd, so this has to be put right together with the labels.

Replacing break with continue is enough. For 0, 1 and 3 the first entry is passed over and the other two get 90 and 270 degrees. When the cap really is used up, the sweep for each later wedge works out at nothing and it is passed over as well, so the growing ring looks as it does now. The cost is a few extra turns of a short loop, which I accept over a second condition that separates an empty wedge from a finished sweep.

The labels need a pass of their own after the white disc rather than a drawText inside the arc loop. In the arc loop a later wedge could paint over the edge of an earlier label, and sweep there is the capped value, so the midpoint would move while the ring grows. A separate pass uses the full sweep of every wedge, which puts each label on the true middle of its arc. It runs before the centre text, which sets its own colour and size on the shared paint, so nothing leaks from the labels into it.

I show the labels only when drawnAngle has reached 360. The alternative is to bring each one in as its wedge completes, but that means comparing accumulated floats against the moving cap, and the last wedge could miss its label by a rounding error. The field comment says that it starts at 360 and that the last animation update leaves it there, so a simple test against 360 covers both the still ring and the end of the sweep. The startDrawPie comment should say that the figures wait.

For position, the disc covers 55 percent of the radius, so the middle of the visible band lies at radius times 1.55 over 2, or 0.775 of the radius. Both the disc and the labels now depend on that 0.55, so it becomes a shared constant; otherwise someone could resize the hole and leave the labels off centre. The angle is the start plus half the sweep, with the start at -90 for twelve o'clock. Values 1 and 3 therefore put 25% at -45 degrees, upper right, and 75% at 135 degrees, lower left.

Rounding each share separately is the obvious approach, but the figures then need not add up. Three equal values are 33.33 each and would read 33, 33 and 33, a total of 99. I cut every share down to a whole number and hand the missing points to the largest remainders, so the three read 34, 33 and 33. Equal wedges with different figures look slightly odd, but for a chart of a whole I find a wrong sum worse. Ties go to the earlier entry, so the result is stable from one draw to the next.

That method also absorbs float noise. If a share that should be exactly 29 comes out a hair under, it is cut to 28 with a remainder close to 1, and it is then first in line to get its point back. An entry with value zero has a remainder of 0 and stays behind every entry with a real fraction.

Narrow wedges need a rule, since two labels on neighbouring slivers would run into each other. I compare the arc length at the label's radius with the measured text width plus a fifth, and leave the label out if the arc is not longer. This measures the actual text instead of fixing a minimum percentage, so it follows the font. A zero wedge has no arc and never shows 0%. The omitted figure still counts in the rounding, so the visible ones can add up to less than 100.

The wedge colours come from the data, so no single text colour is safe. A weighted brightness of red, green and blue decides: above 160 the label is dark grey, otherwise white. Pure yellow comes to about 226 and gets dark text, while pure blue comes to about 29 and gets white.

The fragment that uses the chart calls setPie, setCenterText and startDrawPie, and it gets the labels without any change. Tests should pin down 1 and 3 giving 25% and 75%, three equal values giving 34, 33 and 33, and a leading zero no longer blanking the ring. They should also check that no percentage is drawn below 360, that an all-zero list draws none, and that a very thin wedge stays unlabelled.

@@ -2,7 +2,8 @@
  * Paints one wedge per Pie clockwise from twelve o'clock, then a white disc over the middle, which
  * turns the wedges into a ring and backs the centre text. Shares are recomputed from the current
  * list on every draw. drawnAngle caps how many degrees are painted, so startDrawPie grows the ring
- * by animating that cap from 0 to 360.
+ * by animating that cap from 0 to 360. Once the ring is complete, each wedge wide enough for it gets
+ * its share written on it as a whole percentage.
  */
 package com.garrenex.zhxl.widget;
 
@@ -20,15 +21,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Ring chart: one arc per Pie in its colour, sized by its share of the total, with a text in the hole. */
+/**
+ * Ring chart: one arc per Pie in its colour, sized by its share of the total and labelled with that
+ * share in percent, with a text in the hole.
+ */
 public class PieChart extends View {
+    /** Radius of the hole as a part of the ring's outer radius. */
+    private static final float HOLE_RATIO = 0.55f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final List<Pie> pies = new ArrayList<>();
     private String centerText = "";
     /**
      * Starts at 360 so the ring shows whole before any animation; the animation's last update also
-     * leaves it at 360.
+     * leaves it at 360. The percentages are drawn only at 360.
      */
     private float drawnAngle = 360;
 
@@ -52,7 +59,7 @@
         invalidate();
     }
 
-    /** Draws the ring again, sweeping it in clockwise over one second. */
+    /** Draws the ring again, sweeping it in clockwise over one second; the percentages follow at the end. */
     public void startDrawPie() {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
         animator.setDuration(1000);
@@ -84,7 +91,8 @@
                 // first wedge draws its full 90 and the second is cut to 120 - 90 = 30.
                 float sweep = Math.min(360 * Math.max(0, p.getValue()) / total, drawnAngle - (start + 90));
                 if (sweep <= 0) {
-                    break;
+                    // Not the end of the ring: wedges after one with value zero still have to be drawn.
+                    continue;
                 }
                 paint.setColor(p.getColor());
                 canvas.drawArc(oval, start, sweep, true, paint);
@@ -92,11 +100,64 @@
             }
         }
         paint.setColor(Color.WHITE);
-        // Drawn after the wedges so it covers their inner tips; its radius is 55 percent of the
-        // ring's.
-        canvas.drawCircle(cx, cy, radius * 0.55f, paint);
+        // Drawn after the wedges so it covers their inner tips.
+        canvas.drawCircle(cx, cy, radius * HOLE_RATIO, paint);
+        if (total > 0 && drawnAngle >= 360) {
+            drawShares(canvas, cx, cy, radius, total);
+        }
         paint.setColor(Color.DKGRAY);
         paint.setTextSize(radius * 0.18f);
         canvas.drawText(centerText, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
     }
+
+    /** Writes each wedge's percentage on the middle of its arc, unless the wedge is too narrow for it. */
+    private void drawShares(Canvas canvas, float cx, float cy, float radius, float total) {
+        int[] percents = wholePercents(total);
+        float middle = radius * (1 + HOLE_RATIO) / 2;
+        paint.setTextSize(radius * 0.13f);
+        float textMiddle = (paint.ascent() + paint.descent()) / 2;
+        float start = -90;
+        for (int i = 0; i < percents.length; i++) {
+            float sweep = 360 * Math.max(0, pies.get(i).getValue()) / total;
+            String label = percents[i] + "%";
+            // The arc under the label has to be a fifth longer than the label is wide.
+            if (Math.toRadians(sweep) * middle > paint.measureText(label) * 1.2f) {
+                double angle = Math.toRadians(start + sweep / 2);
+                int color = pies.get(i).getColor();
+                float brightness = 0.299f * Color.red(color) + 0.587f * Color.green(color)
+                        + 0.114f * Color.blue(color);
+                paint.setColor(brightness > 160 ? Color.DKGRAY : Color.WHITE);
+                canvas.drawText(label, cx + middle * (float) Math.cos(angle),
+                        cy + middle * (float) Math.sin(angle) - textMiddle, paint);
+            }
+            start += sweep;
+        }
+    }
+
+    /**
+     * Shares in whole percent that add up to 100: all are rounded down, then the missing points go
+     * to the largest remainders. Example: values 1, 1 and 1 give 34, 33 and 33.
+     */
+    private int[] wholePercents(float total) {
+        int[] percents = new int[pies.size()];
+        float[] remainders = new float[percents.length];
+        int missing = 100;
+        for (int i = 0; i < percents.length; i++) {
+            float exact = 100 * (Math.max(0, pies.get(i).getValue()) / total);
+            percents[i] = (int) exact;
+            remainders[i] = exact - percents[i];
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
 }
